Playback can glitch and waste the feeder thread's time. The AudioTrack's own buffer holds exactly one block, the size of every write. So each tick blocks until the previous block has nearly finished playing, and the track is empty again just as the next tick is due. Any scheduling delay then starves it.

The tick period is also rounded down to whole milliseconds. At rates that do not divide evenly, ticks come faster than the audio plays.

The feeder should write without stalling, keep a small margin in the track, and tick at the true block rate.

The scheduled task is the only code that runs continuously while audio plays. It runs once per block period. Each time it pops up to minBufferSize bytes from the audio buffer, or falls back to the shared zeroBuffer, and writes one block into a streaming AudioTrack. The track is built with minBufferSize as its buffer size. Its internal ring can therefore hold exactly one block, the same amount every tick writes.

That sizing is the root of the problem. A blocking streaming write returns only after all of its bytes have been copied into the ring. With a one-block ring, that happens only once the previous block has played almost to the end. So the write holds the scheduler thread for most of each period. And when it returns, the ring holds one block that will be gone in one period, exactly when the next tick is due. There is no slack. If the single scheduler thread wakes a little late, or the audio buffer's pop takes a moment, the track underruns and the listener hears a click.

The second weakness is the period itself. It is computed as (minBufferSize * 500) / _sampleRate in integer milliseconds, and the fractional part is discarded. At 16000 Hz with 1280 bytes this comes out exactly at 40 ms, so nothing is lost. Take the 1280-byte fallback at 44100 Hz instead. The block lasts 14.51 ms, but the period becomes 14 ms, so ticks arrive about 3.7% faster than the track consumes audio. At 48000 Hz the block is 13.33 ms and the period is 13 ms, about 2.6% too fast. Because the ring is full, every surplus tick blocks even longer. Fixed-rate scheduling then tries to catch up by firing delayed ticks back to back. The thread ends up spending nearly all of its time parked inside write.

I want three things. The track's ring should be several blocks deep. The track should always hold about one block more than it is playing. And the period should be exact. With those, a tick's write lands in free space and returns almost at once. A late tick is absorbed by the queued block instead of causing an underrun. The feeding rate also matches the playback rate, so the queue neither drains nor fills over time.

For the ring, I add a trackBufferSize field, set in the constructor to minBufferSize times a small constant of three blocks. I pass it to the AudioTrack constructor instead of minBufferSize. getMinBufferSize reports the smallest legal size, so any multiple of it is valid. It also stays a whole number of 16-bit mono frames, because the value is already frame-aligned and the 1280 fallback is even. zeroBuffer and the amount popped per tick remain minBufferSize, so every tick still writes exactly one block.

A bigger ring alone does not give a margin. The track starts empty, and the first tick at delay zero writes one block. Feeding and playback run at the same rate, so the level would keep hovering around a single block. To create the margin, I write one block of zeroBuffer into the track right before play(). In streaming mode, data written before play() simply waits in the ring. After that, the level moves between roughly one and two blocks, always leaving at least one block of free space in a three-block ring. The cost is one extra block of output latency: 40 ms at 16000 Hz with 1280 bytes. That time is not counted by getBufferTime, which only looks at the audio buffer. The video player's audio-delay figure probably reads one block low from now on. That trade-off should be stated, not hidden.

For the period, I compute it as a long in microseconds, (long) minBufferSize * 500000L / _sampleRate, and schedule with TimeUnit.MICROSECONDS. At 16000 Hz and 1280 bytes this gives 40000 µs, identical to today's 40 ms. At 44100 Hz it gives 14512 µs instead of 14 ms. At 48000 Hz it gives 13333 µs instead of 13 ms. The remaining truncation is under one microsecond per block, which is negligible. The long cast avoids overflow now that the factor is a thousand times larger.

I keep the period calculation inside startPlay. Moving it to the constructor would shift a possible division by a zero sample rate from startPlay to construction, and I do not want any exception to move. The comment there is rewritten for microseconds and keeps the warning that a period of zero is rejected. In microseconds that can only happen at an absurd sample rate. As before, I do not clamp it.

I considered the alternative the code nearly suggests: drop the scheduler and loop on a dedicated thread, letting the blocking write pace itself. That would remove the timer entirely. But it would change how stopPlay, the scheduler field and the silence-on-underflow behaviour interact, and that is a much larger redesign of the lifecycle. Another option is a non-blocking write mode, but it needs an API level this class has never assumed. Deepening the ring and priming it keeps the existing structure and fixes the actual stall. The run() method keeps its logic. Only its comment gains a note that the write normally finds free space, so the comment no longer implies a write that must wait.

On edge cases: stopPlay is unchanged, and stop() on a streaming track lets queued data drain before the release. With one to two blocks queued instead of one, that tail is slightly longer but still tiny. The restart path in startPlay builds a fresh track each time, so the priming write happens on every start and the margin is re-established after every stop. The error log in run() is untouched, and short writes are reported exactly as before.

A test should pin three things. First, at 44100 Hz the scheduling period equals 14512 µs, and at 16000 Hz with 1280 bytes it equals 40000 µs. Second, the track is created with three times minBufferSize. Third, after startPlay the track has one block queued before the first tick's data. Over a long run at a non-divisible rate, the playback head position should then track the frames written without the writer ever blocking for close to a full period.

@@ -21,6 +21,10 @@
     private HDAudioBuffer audioBuffer;
     private int minBufferSize;
     private int _sampleRate;
+    // Number of blocks the AudioTrack's own ring can hold. More than one block is needed so the
+    // write on each tick lands in free space instead of waiting for the previous block to play.
+    private static final int TRACK_BUFFER_BLOCKS = 3;
+    private int trackBufferSize;
     private ScheduledExecutorService scheduler;
     private boolean isPlaying;
     private byte[] zeroBuffer;
@@ -39,6 +43,10 @@
         }
 
         _sampleRate = sampleRate;
+
+        // getMinBufferSize is frame-aligned (and the fallback is even), so a whole multiple of it
+        // is still a valid size for a 16-bit mono track.
+        trackBufferSize = minBufferSize * TRACK_BUFFER_BLOCKS;
 
         scheduler = null;
 
@@ -63,22 +71,28 @@
                 _sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize, AudioTrack.MODE_STREAM);
+                trackBufferSize, AudioTrack.MODE_STREAM);
 
         Log.d("wz", "after new_+_+_+_+_+_+_+_+_+_+_+_+");
 
         isPlaying = true;
+        // Queue one block of silence ahead of the first tick. The track then stays about one block
+        // ahead of playback, so a tick that wakes a little late does not starve it, at the cost of
+        // one block of extra output latency (40 ms for 1280 bytes at 16000 Hz).
+        audioTrack.write(zeroBuffer, 0, minBufferSize);
         audioTrack.play();
 
         if (null == scheduler) {
             // The period is the time one block takes to play. Dividing bytes by 2 gives samples,
-            // and dividing by the sample rate and multiplying by 1000 gives milliseconds, hence ×
-            // 500; 1280 bytes at 16000 Hz gives 40 ms. The integer result must stay above zero,
-            // because scheduleAtFixedRate rejects a period of 0.
+            // and dividing by the sample rate and multiplying by 1000000 gives microseconds, hence
+            // × 500000; 1280 bytes at 16000 Hz gives 40000 us. Microseconds keep the period from
+            // being rounded down: 1280 bytes at 44100 Hz is 14512 us, where whole milliseconds
+            // would give 14 and tick about 3.7% faster than the track plays. The integer result
+            // must stay above zero, because scheduleAtFixedRate rejects a period of 0.
+            long periodUs = ((long) minBufferSize * 500000L) / _sampleRate;
             scheduler = Executors.newScheduledThreadPool(1);
             // interval consumption
-            scheduler.scheduleAtFixedRate(this, 0,
-                    (minBufferSize * 500) / _sampleRate, TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(this, 0, periodUs, TimeUnit.MICROSECONDS);
         }
     }
 
@@ -112,7 +126,9 @@
     @Override
     public void run() {
         // Each call asks for a full block, so every tick writes exactly minBufferSize bytes, real
-        // or silent, and the track's input stays steady.
+        // or silent, and the track's input stays steady. The track holds several blocks and is
+        // kept about one block ahead, so this write normally finds free space and returns at
+        // once instead of holding the scheduler thread until the previous block has played.
         byte[] bufData = audioBuffer.popData(minBufferSize);
         int writenum = 0;
         if (bufData != null) {
